When a wait in the human-translation tests runs out, the failure says only "timed out". When a host has no fragment view, it says only "no page shown". Neither tells which pages were open, what state they were in or what was on them, so a failure has to be reproduced before anyone can tell a missing reply from a hidden view. Both failures should describe the pages concerned: their state, what they were asked to show, and their views with ids, visibility and texts. Existing calls and the length of the wait stay as they are.

The wait loop has one way of reporting a condition that never holds: once the clock passes the deadline it throws an AssertionError whose whole message is "timed out". The condition is an opaque BooleanSupplier, so the loop has nothing to say about what was expected. The stack trace leads to the calling line, which gives the expectation, but nothing in the failure gives the actual state of the screen.

That matters here because the waits cover background requests and chat messages reaching the main thread, as the method's own comment says. Such a wait can fail because the reply never came, because it came and landed in a view that is still hidden, because the page finished itself, or because a different text arrived. All of these currently produce the same two words, after a full minute of waiting.

The lookup of the page view has the same weakness. When no fragment of the host has a view, it throws "no page shown". A host with no fragment at all and a host whose fragment is attached but has no view yet are different faults, and the message does not separate them.

The information is there at the moment of failure. The class keeps a static list of activity controllers for the pages, and each controller hands back its activity. From the activity I can read the lifecycle state, whether it is finishing, the intent that started it, and its fragments. From each fragment view I can walk the tree. So I want the failure itself to carry that description, built only when something has already gone wrong.

One alternative is to have every caller pass a description of what it waits for. That would mean touching the tests, and it would still only repeat the expectation, which the calling line already shows. The missing half is the actual state, and this class can supply that without any caller changing. Calls such as HumanTransTestSupport.waitFor(() -> true) keep compiling and still return at once, since the condition is checked before any idling or sleeping.

Another alternative is to reuse the existing helper that collects texts. It gives what the user sees, which is right for assertions but too little for a diagnosis: it leaves out views that are not visible, and it carries no ids. A reply that filled a label inside a gone container would be absent from that list, exactly as if it had never arrived. I therefore write a separate walk for failures and leave the texts helper and its results alone.

The walk prints a view when it has an id, is a TextView or is not visible. Anonymous layout containers that are visible add nothing, so they are skipped and their children keep the current indentation. Each printed view gets its class name, its id, the word gone or invisible where that applies, disabled or checked where that applies, and its text in quotes. Children of a hidden container are still walked, and the indentation shows that they sit under something hidden.

Take a page whose fragment holds a gone container with the id container and, inside it, a TextView with the id title and the text Done. If a test waits for that text to become visible, the present failure is "timed out". With the new code the message starts "timed out after 60000 ms", then names page 1 of 1 with its state and intent, then the fragment class, then the container marked gone, and indented under it the TextView with #title and "Done". It is immediately clear that the text arrived and the container was not opened.

As a second example, take a host with no fragments that is passed to the page lookup. At present that gives "no page shown". The new message is "no page shown: " followed by the host's lifecycle state, the intent and its extras, and a line saying "no fragment". If a fragment exists without a view, that line holds its class name followed by "no view" instead. Here I describe the host that was passed in and not the whole list, because the question was about that host, and a test may have built it some other way.

Ids need a little care. A view may carry an id that has no resource entry, for instance one generated at run time, and asking the resources for its name then throws Resources.NotFoundException. If that escaped, it would replace the timeout with an unrelated error, which is worse than the present message. So the name lookup catches that one exception and falls back to the id in hexadecimal.

Pages that have already closed themselves are another case, and the comment in the closing code shows that they are expected. I do not filter them out. A page that reads DESTROYED is often the answer to why a wait never ended, so it stays in the report with its state, and its fragments are probably gone or without views by then, which the report handles either way. If the list is empty, the message says that no page was opened here, so nobody takes a missing section for an empty screen.

The limit of one minute now has to appear both in the deadline and in the message, so I give it a name and keep the value at 60000. The comparison with the deadline and the 50 ms idling of the main looper remain. The walk only reads properties and runs once, at the throw, so a wait that succeeds costs what it does now.

Both messages keep their familiar opening words, "timed out" and "no page shown", and both remain AssertionErrors. It is unlikely that any test compares those messages exactly, but a search through the tests should confirm it. Since the static list is emptied when the pages are closed, the report covers the current test's pages as long as each test closes its own, which the human-translation tests appear to do through closeAll.

If this gets a test of its own, the page lookup is the cheap place to start, because it fails at once and does not spend a minute waiting. It should pin the message for a host without a fragment. A second case should check that a gone container and the text inside it both appear, with the child indented further than its parent. A view with an id unknown to the resources is worth a third, to make sure that the description never hides the failure it belongs to.

@@ -4,9 +4,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.baidu.baidutranslate.common.base.ApiRequestHelper;
@@ -35,6 +37,9 @@
  * address it was first given for the life of the process.
  */
 final class HumanTransTestSupport {
+    /** How long a test waits for a condition before it fails. */
+    private static final long WAIT_MILLIS = 60000;
+
     private static StandInServer server;
 
     private HumanTransTestSupport() {
@@ -76,6 +81,7 @@
         SapiAccountManager.getInstance().validate(account);
     }
 
+    /** The pages of the running test, oldest first: closed together, and described when a wait fails. */
     private static final List<ActivityController<IOCFragmentActivity>> opened = new ArrayList<>();
 
     /** Opens the page a launcher asked for, as the system would. */
@@ -97,6 +103,40 @@
         opened.clear();
     }
 
+    /** What every opened page holds right now, for the message of a failure. */
+    private static String describePages() {
+        if (opened.isEmpty()) {
+            return "\nno page opened here";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < opened.size(); i++) {
+            out.append("\npage ").append(i + 1).append(" of ").append(opened.size()).append(": ");
+            describePage(opened.get(i).get(), out);
+        }
+        return out.toString();
+    }
+
+    /** The state of one host, what it was asked to show, and the views of its fragments. */
+    private static void describePage(IOCFragmentActivity host, StringBuilder out) {
+        out.append(host.getLifecycle().getCurrentState());
+        if (host.isFinishing()) {
+            out.append(", finishing");
+        }
+        out.append(", ").append(host.getIntent()).append(", extras ").append(host.getIntent().getExtras());
+        List<androidx.fragment.app.Fragment> fragments = host.getSupportFragmentManager().getFragments();
+        if (fragments.isEmpty()) {
+            out.append("\n  no fragment");
+        }
+        for (androidx.fragment.app.Fragment f : fragments) {
+            out.append("\n  ").append(f.getClass().getName());
+            if (f.getView() == null) {
+                out.append(", no view");
+            } else {
+                describeView(f.getView(), "    ", out);
+            }
+        }
+    }
+
     /** The view of the page the host shows (the host's own top bar has views of the same ids). */
     static View pageView(IOCFragmentActivity host) {
         for (androidx.fragment.app.Fragment f : host.getSupportFragmentManager().getFragments()) {
@@ -104,15 +144,20 @@
                 return f.getView();
             }
         }
-        throw new AssertionError("no page shown");
-    }
-
-    /** Lets background requests and chat messages reach the main thread until the condition holds. */
+        StringBuilder message = new StringBuilder("no page shown: ");
+        describePage(host, message);
+        throw new AssertionError(message.toString());
+    }
+
+    /**
+     * Lets background requests and chat messages reach the main thread until the condition holds.
+     * If it never does, the failure tells what the opened pages held at the end of the wait.
+     */
     static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 60000;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms" + describePages());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -136,4 +181,46 @@
         }
         return out;
     }
+
+    /**
+     * One line for each view with an id, a text or a hidden state, indented under its parent.
+     * Unlike {@link #texts}, this keeps hidden views: a text may have arrived in one of them.
+     */
+    private static void describeView(View view, String indent, StringBuilder out) {
+        String childIndent = indent;
+        boolean hidden = view.getVisibility() != View.VISIBLE;
+        if (view.getId() != View.NO_ID || view instanceof TextView || hidden) {
+            out.append('\n').append(indent).append(view.getClass().getSimpleName());
+            if (view.getId() != View.NO_ID) {
+                out.append(" #").append(idName(view));
+            }
+            if (hidden) {
+                out.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+            }
+            if (!view.isEnabled()) {
+                out.append(" disabled");
+            }
+            if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+                out.append(" checked");
+            }
+            if (view instanceof TextView) {
+                out.append(" \"").append(((TextView) view).getText()).append('"');
+            }
+            childIndent = indent + "  ";
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describeView(((ViewGroup) view).getChildAt(i), childIndent, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // an id made at run time has no name
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
